The park order sorting test says it covers either direction, but the symbol column is only ever sorted ascending and the limit price only ever descending. A sort that ignored the direction for one of them would still pass. The check for a column no order has is weak as well: it starts from a list already in descending price order, so a sort that repeated the last column would go unnoticed. We want both columns checked both ways, and the unknown column checked against an order no real sort produces. Every existing check must stay.

The test method is called parkOrdersSortByTheChosenColumnInEitherDirection, and its name promises more than its body delivers. It makes three calls on one list: symbol with direction 1, limitPrice with direction -1, and noSuchField with direction 1. Each column therefore meets exactly one direction. Both flag values do appear, but never for the same column, so nothing compares the two directions of a single sort.

That matters because the two real columns differ in type, "ST" for the symbol and "DO" for the price. The manager probably compares text and numbers along different paths, and each path has to apply the direction for itself. Suppose the text path ignored the flag and always sorted ascending. The present symbol check asks for direction 1, gets alphabetical order and passes. The mirror case, a number path that always sorts descending, passes the price check in the same way.

The unknown column has a subtler problem. By the time noSuchField is sorted, the list stands at 100, 12.5, 9.75, which is the descending price order the previous call left behind. The assertion then expects that very order. A manager that fell back to the last column it knew would sort by price again, produce the same sequence and look as if it had left the list alone. So the check cannot tell doing nothing from doing the previous thing again.

The cure for both is a starting order that none of the valid sorts yields. I take three orders, CC at 12.5, AA at 100 and BB at 9.75, in that sequence. Symbol ascending gives AA BB CC and descending gives CC BB AA. Price ascending gives BB CC AA and descending gives AA CC BB. The starting order CC AA BB is none of these four, and the four differ from one another, so a wrong column or a wrong direction always shows up in the joined symbols.

Worked through with the faulty text path from above, the present lines pass on the symbol sort because only direction 1 is asked for. With the new lines, symbol with -1 would come back as AA BB CC where CC BB AA is expected, and the test fails as it should. For the unknown column, a manager that repeats a descending price sort passes today. Against the fresh list it would return AA CC BB where CC AA BB is expected, provided the price sort came before it on the same manager.

That last condition deserves some care: with a fresh manager there would be no earlier column to fall back on. So the unknown column test first sorts a separate list by limitPrice descending, asserts that result, and only then tries noSuchField on the same manager with freshly built lists. I ask for the unknown column in direction -1 too. A comparator that gave some constant non-zero answer for a missing field could leave the list alone one way and turn it round the other way. The opening comment says that an unknown column leaves the list unchanged, with no mention of direction, so I hold the manager to that. Whether it already behaves so for -1 still has to be checked by running the test; if it does not, the fault lies in the manager and not in the expectation.

I considered simply appending more calls to the existing chain. That would cover the missing directions, but every expectation would still depend on the call before it, and one failure would hide all the later ones. Building the list anew for each check makes every expectation readable on its own. The chain is still worth something, though: it shows that sorting a list which has already been sorted works, on one manager. I keep it as a test of its own, with its three assertions and its data as they are, under a name that says what it is about.

Several tests now need a manager, so the settings and the construction move into one helper. Both separators are still set before NumberFormatHelper is built, which the comment there points out, and each test gets its own manager. The three column descriptions become constants, since each is now used in more than one place and a typing slip in a repeated JSON string could quietly turn a real column into an unknown one. The opening comment speaks of one list going through three sorts, which would be true of only one test, so it has to be reworded.

The prices also serve the new ascending check well. Compared as text, 100, 12.5 and 9.75 are already in ascending order, which would give AA CC BB; compared as numbers, ascending gives BB CC AA. So the ascending price check pins down numeric comparison as well as direction. Nothing outside the test needs to change, and no further imports are required, because the new methods use only types the present ones already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that park orders sort in place by a column described in JSON, in either direction, and
  * that an unknown column leaves the list unchanged. Each column is a Company.Column parsed by Gson
- * and wrapped in a ColumnSortField with a direction flag. The same list goes through three sorts
- * in a row, so each assertion starts from the order the previous call left.
+ * and wrapped in a ColumnSortField with a direction flag. Every column is checked in both
+ * directions, each time on a freshly built list. One more test sends a single list through three
+ * sorts in a row, so there each assertion starts from the order the previous call left.
  */
 package com.evrozo.mobile.mtxtradeui.managers;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSortListManagerTest {
+
+    private static final String SYMBOL_COLUMN = "{\"field\":\"symbol\",\"type\":\"ST\",\"sortable\":true}";
+    private static final String LIMIT_PRICE_COLUMN = "{\"field\":\"limitPrice\",\"type\":\"DO\",\"sortable\":true}";
+    private static final String UNKNOWN_COLUMN = "{\"field\":\"noSuchField\",\"type\":\"ST\",\"sortable\":true}";
 
     /**
      * The built orders carry only a symbol and a limit price, the two columns sorted on here.
@@ -57,29 +62,64 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void parkOrdersSortByTheChosenColumnInEitherDirection() {
+    private static ColumnSortListManager manager() {
         // Settings are backed by Robolectric shared preferences, and both separators are set
         // before the NumberFormatHelper is built from them.
         SystemSettings settings = new SystemSettings(RuntimeEnvironment.getApplication().getSharedPreferences("s", Context.MODE_PRIVATE));
         settings.setDecimalSeperator(".");
         settings.setGroupingSepertor(",");
-        ColumnSortListManager manager = new ColumnSortListManager(null, new NumberFormatHelper(settings), new DateFormatHelper(), new LoggerInstance());
+        return new ColumnSortListManager(null, new NumberFormatHelper(settings), new DateFormatHelper(), new LoggerInstance());
+    }
+
+    /**
+     * Sorts a freshly built list once and gives the symbols in the resulting order. The list starts
+     * as CC AA BB, which no sort by symbol or limit price yields in either direction.
+     */
+    private static String symbolsAfterSort(ColumnSortListManager manager, String json, int upDown) {
+        List<MTXBridgeOrderItem> orders = new ArrayList<>(Arrays.asList(order("CC", 12.5), order("AA", 100), order("BB", 9.75)));
+        manager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.PARK_ORDER_CLASSIC, field(json, upDown), orders);
+        return symbols(orders);
+    }
+
+    @Test
+    public void parkOrdersSortByTheChosenColumnInEitherDirection() {
+        ColumnSortListManager manager = manager();
+
+        assertEquals("AA BB CC", symbolsAfterSort(manager, SYMBOL_COLUMN, 1));
+        assertEquals("CC BB AA", symbolsAfterSort(manager, SYMBOL_COLUMN, -1));
+        // Prices compare as numbers: as text, 100 would come before 12.5 and 9.75.
+        assertEquals("BB CC AA", symbolsAfterSort(manager, LIMIT_PRICE_COLUMN, 1));
+        assertEquals("AA CC BB", symbolsAfterSort(manager, LIMIT_PRICE_COLUMN, -1));
+    }
+
+    @Test
+    public void unknownColumnLeavesParkOrdersAsTheyWere() {
+        ColumnSortListManager manager = manager();
+        // A real sort comes first, so that repeating it for the unknown column would show.
+        assertEquals("AA CC BB", symbolsAfterSort(manager, LIMIT_PRICE_COLUMN, -1));
+
+        assertEquals("CC AA BB", symbolsAfterSort(manager, UNKNOWN_COLUMN, 1));
+        assertEquals("CC AA BB", symbolsAfterSort(manager, UNKNOWN_COLUMN, -1));
+    }
+
+    @Test
+    public void consecutiveSortsWorkOnTheOrderLeftBefore() {
+        ColumnSortListManager manager = manager();
         // The list is sorted in place; each assertion reads this same list after a call.
         List<MTXBridgeOrderItem> orders = new ArrayList<>(Arrays.asList(order("THYAO", 12.5), order("AKBNK", 100), order("GARAN", 9.75)));
 
         manager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.PARK_ORDER_CLASSIC,
-                field("{\"field\":\"symbol\",\"type\":\"ST\",\"sortable\":true}", 1), orders);
+                field(SYMBOL_COLUMN, 1), orders);
         // "ST" field symbol with direction 1 gives alphabetical order.
         assertEquals("AKBNK GARAN THYAO", symbols(orders));
 
         manager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.PARK_ORDER_CLASSIC,
-                field("{\"field\":\"limitPrice\",\"type\":\"DO\",\"sortable\":true}", -1), orders);
+                field(LIMIT_PRICE_COLUMN, -1), orders);
         // "DO" field limitPrice with direction -1 gives prices from high to low: 100, 12.5, 9.75.
         assertEquals("AKBNK THYAO GARAN", symbols(orders));
 
         manager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.PARK_ORDER_CLASSIC,
-                field("{\"field\":\"noSuchField\",\"type\":\"ST\",\"sortable\":true}", 1), orders);
+                field(UNKNOWN_COLUMN, 1), orders);
         // A field no order has leaves the previous price order as it was.
         assertEquals("AKBNK THYAO GARAN", symbols(orders));
     }
